The push device tests check only one side of several behaviours. The delete validator is only shown rejecting a device that still exists, and the registration validator is only shown agreeing to run. The only delete is checked for a user who owns a single device. A delete validator that rejects everything, a registration validator that also runs on failed answers, or a delete that wipes other users' devices would all get past these tests. Please cover the opposite outcome in each case and keep every existing check, so that such faults show up here.

The present tests are sound as far as they go, but each one looks at a behaviour from one direction. The delete validator gets a device that is still registered and must fail. The registration validator gets a context whose returned code equals the expected one, and canValidate must be true. The lifecycle test deletes the only device of a unique user and finds the list empty. None of these says what must happen in the contrary situation.

That matters because very crude faults satisfy all three. Suppose the validator for deletes loses its condition and always throws with the "still exists after delete." text. For a live device with id 42 the expected message is "Push Device 42 still exists after delete.", and the broken validator produces exactly that. The direct check on it would be content, although the validator would now reject every correct delete. The lifecycle test might notice if the helper runs the same validator inside deletePushDevice, which is probably so, but I do not want to lean on that coupling when the validator can be asked directly.

So I want a case that registers a device, deletes it through the helper and then validates a fresh delete context for it. With a correct validator the read-back finds nothing and validate returns; with the always-throwing one a ValidationException escapes and the test fails. There is no value to assert on, so the statement that returning normally is the expectation belongs in a comment beside the call. I considered extending the existing failing case with a delete and a second validate, but the two outcomes read better under separate names, and a failure then tells me straight away which side broke.

The registration validator has the same gap in miniature. Today the context's returned code is copied from its expected code and canValidate has to answer true. An implementation that simply returns true passes. Setting the returned code to 500 on the same context and asserting false closes that: the constant answer gives true for 500 and fails. I choose 500 because no reading of a successful registration includes it, while a neighbouring success code might be tolerated on purpose. That canValidate compares codes at all is my inference from the existing comment about a successful registration answer, so the first run has to confirm it.

Here I stay inside the existing test instead of writing another. Nothing is sent, the validator and context are already at hand, and the only thing that varies is the code. Two assertions next to each other show the boundary more plainly than two methods with the same setup would, and the equal-code check still comes first and unchanged.

The delete itself needs a different kind of contrast. Suppose users A and B each own one device, and the service removes everything when A's device is deleted. In the lifecycle test there is only A, the list after the delete has 0 entries, and the check passes. With a second user the list for B should still have 1 entry, and under the same fault it has 0, so the assertion fails. I therefore register two random devices, delete one, and count for both users.

Before the delete I also assert that the two registrations got different ids. Registering the same device again updates it in place, so if both calls ever landed on one record, the counts afterwards would mean something other than what the test claims. The id check makes that precondition explicit and gives a clearer failure. I could instead put both devices under one user, which would be a finer test of scope, but it rests on how the service tells two devices of one user apart, and I would rather not assume that here.

These cases make some setup repeat. Listing by a device's user needs the ArrayList wrapping, and it would now appear four times, so one small method that returns the count is worth having. The lifecycle test uses it as well: the check for 1 stays a check for 1, and the isEmpty check becomes an equality with 0, which is just as strict and reports the actual number when it fails. The remark about the modifiable list moves to the place where the wrapping happens.

The delete context with its authorization token and the injector lookup with its TypeLiteral are likewise needed in both delete validator cases, so each gets its own method. The existing failing case then reads as a context, a validator and the expected exception. The lookup keeps the full generic type, since the binding is found by it. The registration validator is still looked up in a single place, so I leave that lookup inline.

The methods that use TOKEN or get are instance methods, because both are inherited and I do not want to depend on their being static. The validator lookup needs neither, so it can be static like randomDevice. All of them are private, so nothing outside the class can come to rely on them, and the existing test names stay as they are in case a suite definition selects by name.

The comment at the top also needs care. It says that lists by user see only that test's device, which stops being accurate once one test owns two devices. What really holds is that every device made by randomDevice has a user of its own, so a list by user sees that one device. I word it that way and mention that both validators are now checked in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Exercises push device registration, re-registration, listing and deletion through
- * DefaultPushDeviceHelper, then checks two validators on their own. Each test builds its own
- * device with randomDevice, so lists by user see only that test's device. TOKEN and get are not
+ * DefaultPushDeviceHelper, then checks two validators on their own, each in both of its outcomes.
+ * Every device from randomDevice belongs to a user of its own, so a list by user sees only that
+ * one device. TOKEN and get are not
  * declared here and come from the base class. The validators are taken from the Guice injector
  * with a TypeLiteral key, because Guice needs the full generic type to find a parameterized
  * binding.
@@ -44,6 +45,25 @@
         return device;
     }
 
+    /** Lists by the user of the given device and returns how many devices come back. */
+    private int countListedForUserOf(DefaultPushDeviceHelper helper, PushDevice device) throws Exception {
+        // The device is wrapped in an ArrayList so the helper gets a modifiable list.
+        return helper.listPushDevicesByUser(new ArrayList<>(List.of(device)), TOKEN).size();
+    }
+
+    /** Builds a delete context for the device, with the token the validator's read-back needs. */
+    private DeletePushDeviceContext deleteContextFor(PushDevice device) throws Exception {
+        DeletePushDeviceContext context = get(NotificationsContextFactory.class).getDeletePushDeviceContext(device);
+        context.setAuthorizationToken(TOKEN);
+        return context;
+    }
+
+    /** Takes the delete validator from the injector by its full generic type. */
+    private static DeletePushDeviceValidator<DeletePushDeviceContext> deleteValidator() throws Exception {
+        return InjectorFactory.getInjector().getInstance(
+                Key.get(new TypeLiteral<DeletePushDeviceValidator<DeletePushDeviceContext>>() { }));
+    }
+
     @Test
     public void deviceIsRegisteredReRegisteredListedAndDeleted() throws Exception {
         DefaultPushDeviceHelper helper = get(DefaultPushDeviceHelper.class);
@@ -60,13 +80,25 @@
         Assert.assertEquals(renewed.getId(), registered.getId());
         Assert.assertEquals(renewed.getDeviceToken(), "QTST-DION-TestToken-renewed");
 
-        // The list is wrapped in an ArrayList so the helper gets a modifiable list; exactly one
-        // device is expected for this unique user.
-        Assert.assertEquals(helper.listPushDevicesByUser(new ArrayList<>(List.of(renewed)), TOKEN).size(), 1);
+        // Exactly one device is expected for this unique user.
+        Assert.assertEquals(countListedForUserOf(helper, renewed), 1);
         helper.deletePushDevice(renewed, TOKEN);
         // Lists by the original device object, which shares its user id with renewed, and expects
         // nothing to be left after the delete.
-        Assert.assertTrue(helper.listPushDevicesByUser(new ArrayList<>(List.of(device)), TOKEN).isEmpty());
+        Assert.assertEquals(countListedForUserOf(helper, device), 0);
+    }
+
+    @Test
+    public void deletingADeviceLeavesTheDeviceOfAnotherUserListed() throws Exception {
+        DefaultPushDeviceHelper helper = get(DefaultPushDeviceHelper.class);
+        PushDevice deleted = helper.updatePushDevice(randomDevice(helper), TOKEN, null);
+        PushDevice kept = helper.updatePushDevice(randomDevice(helper), TOKEN, null);
+        // Two separate records are needed, or the counts below would prove nothing.
+        Assert.assertNotEquals(kept.getId(), deleted.getId());
+
+        helper.deletePushDevice(deleted, TOKEN);
+        Assert.assertEquals(countListedForUserOf(helper, deleted), 0);
+        Assert.assertEquals(countListedForUserOf(helper, kept), 1);
     }
 
     @Test
@@ -75,15 +107,23 @@
         PushDevice registered = helper.updatePushDevice(randomDevice(helper), TOKEN, null);
         // The delete context is built for a device that was never deleted, so the validator's
         // read-back still finds it.
-        DeletePushDeviceContext context = get(NotificationsContextFactory.class).getDeletePushDeviceContext(registered);
-        context.setAuthorizationToken(TOKEN);
-        DeletePushDeviceValidator<DeletePushDeviceContext> validator = InjectorFactory.getInjector().getInstance(
-                Key.get(new TypeLiteral<DeletePushDeviceValidator<DeletePushDeviceContext>>() { }));
+        DeletePushDeviceContext context = deleteContextFor(registered);
+        DeletePushDeviceValidator<DeletePushDeviceContext> validator = deleteValidator();
 
         // The validator must fail, and the message of the wrapped cause names the device id: for
         // id 42 it reads "Push Device 42 still exists after delete.".
         ValidationException thrown = Assert.expectThrows(ValidationException.class, () -> validator.validate(context));
         Assert.assertEquals(thrown.getCause().getMessage(), "Push Device " + registered.getId() + " still exists after delete.");
+    }
+
+    @Test
+    public void deleteValidatorAcceptsADeviceThatIsGone() throws Exception {
+        DefaultPushDeviceHelper helper = get(DefaultPushDeviceHelper.class);
+        PushDevice registered = helper.updatePushDevice(randomDevice(helper), TOKEN, null);
+        helper.deletePushDevice(registered, TOKEN);
+
+        // The read-back finds nothing, so validate must return without throwing.
+        deleteValidator().validate(deleteContextFor(registered));
     }
 
     @Test
@@ -97,5 +137,9 @@
         context.setReturnedHttpResponseCode(context.getExpectedHttpResponseCode());
 
         Assert.assertTrue(validator.canValidate(context));
+
+        // A failed answer leaves no registration to check, so the validator must not run on it.
+        context.setReturnedHttpResponseCode(500);
+        Assert.assertFalse(validator.canValidate(context));
     }
 }
